The adapi client for media ad positions can add, update and delete records, but it cannot read back a single one. To look up one position, callers have to build a list filter, go through getList and unwrap a paged result. Checking a batch of position IDs has the same problem. We need direct lookups: one by numeric id, one by string ad position ID, and one for a batch of ad position IDs. The existing endpoints must behave exactly as they do now.

The interface is a Feign client for the adapi service. Every write path returns ResultModel<Boolean>. The only read path that returns records is getList, which posts a MediaAdPositionDto and gets back ResultModel<PageInfo<MediaAdPositionRo>>. querySize also takes a list of ad position IDs, but it only returns a String-to-String map, not records. So a caller holding the positionId it has just passed to updateByAdPositionId or updateMaterialTypeByPositionId has no direct way to fetch that record. It has to fill a DTO with the right filter, probably set a page size, post it, and pull the first entry out of the PageInfo list. The same applies to a record known only by the numeric id that delete and updateMaterialType use.

For example, to read position "P100" today, a caller builds a MediaAdPositionDto that probably carries that ID as a filter, posts it to /mediaAdPosition/getList, and receives a page wrapper around a list that should hold one element. With the new lookups, getByAdPositionId("P100") sends GET /mediaAdPosition/getByAdPositionId?positionId=P100 and gets ResultModel<MediaAdPositionRo> directly. A batch such as ["P1", "P2"] goes to getByAdPositionIds as a JSON array in a POST body and comes back as ResultModel<List<MediaAdPositionRo>>, with no paging involved.

The code suggests two other designs, and I reject both. One is to keep getList as the single read path and add a convenience wrapper in the integration class. That still drags paging semantics into a point lookup and depends on how the server treats page bounds, which I would rather not rely on. The other is to copy the style of updateMaterialType and querySize, which have no method set. With no method, the Spring MVC contract probably falls back to GET, and a GET carrying a request body, as querySize does, is fragile across HTTP clients. So every new mapping declares its method explicitly: GET with query parameters for the two single lookups, and POST with a body for the batch, so a long list of IDs never ends up in the query string. I am not changing querySize or updateMaterialType themselves, because the existing endpoints must behave exactly as they do now.

Parameter naming follows the existing conventions. The string lookup uses positionId, matching updateMaterialTypeByPositionId. The numeric lookup uses id, as updateMaterialType does. The batch takes a List<String> body, the same shape querySize already sends. No new imports are needed, since RequestMethod, RequestParam, RequestBody, List and MediaAdPositionRo are already present. The header comment currently describes only the Boolean writes and the paged getList, so I will extend it to cover the unpaged lookups. Otherwise it would understate what the interface returns.

Some edge cases: an unknown id or positionId probably yields a ResultModel whose data is null, and an empty batch probably yields an empty list. Both are server behaviour that I still have to confirm on the adapi side, together with the existence of the three endpoint paths. The client cannot enforce either. The existing methods keep their signatures, paths and methods. MediaAdPositionIntegration still calls add, updateByAdPositionId and updateMaterialTypeByPositionId exactly as before, so nothing in that class has to change.

A contract test against a mock server should check three things. First, getById(5L) issues GET /mediaAdPosition/getById?id=5. Second, getByAdPositionId("P100") issues GET with the positionId query parameter. Third, getByAdPositionIds(["P1","P2"]) issues POST with a JSON array body and decodes a list of MediaAdPositionRo. The test should also show that the existing endpoints still send the same method, path and parameters as before.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints of the service registered as adapi, which Spring Cloud OpenFeign
  * turns into a proxy at startup. Each method maps to one path under /mediaAdPosition and returns
  * the adapi ResultModel wrapper. Write operations report success as a Boolean inside the wrapper,
- * and getList returns a PageHelper PageInfo page of records.
+ * getList returns a PageHelper PageInfo page of records, and the get lookups return a single
+ * MediaAdPositionRo, or a plain list of them for a batch of ad position IDs, without paging.
  */
 package com.zennerix.adsmedia.integration.adapi;
 
@@ -39,6 +40,13 @@
     ResultModel<PageInfo<MediaAdPositionRo>> getList(@RequestBody MediaAdPositionDto mediaAdPositionDto);
 
     /**
+     * Reads one record by its numeric id, the same id that delete and updateMaterialType take,
+     * without going through the paged getList.
+     */
+    @RequestMapping(value = "/mediaAdPosition/getById", method = RequestMethod.GET)
+    ResultModel<MediaAdPositionRo> getById(@RequestParam(value = "id") Long id);
+
+    /**
      * No HTTP method is set here, unlike the mappings above. This one targets a record by its
      * numeric id, while updateMaterialTypeByPositionId targets the string ad position ID.
      */
@@ -54,4 +62,18 @@
      */
     @RequestMapping(value = "/mediaAdPosition/updateMaterialTypeByPositionId", method = RequestMethod.POST)
     ResultModel<Boolean> updateMaterialTypeByPositionId(@RequestParam(name = "positionId") String positionId, @RequestParam(name = "materialType") String materialType);
+
+    /**
+     * Reads one record by its string ad position ID, the key that updateByAdPositionId and
+     * updateMaterialTypeByPositionId work on. The parameter name matches the latter.
+     */
+    @RequestMapping(value = "/mediaAdPosition/getByAdPositionId", method = RequestMethod.GET)
+    ResultModel<MediaAdPositionRo> getByAdPositionId(@RequestParam(name = "positionId") String positionId);
+
+    /**
+     * Reads the records for a batch of ad position IDs in one call. The IDs go in a POST body,
+     * the same list shape querySize sends, so a long batch never ends up in the query string.
+     */
+    @RequestMapping(value = "/mediaAdPosition/getByAdPositionIds", method = RequestMethod.POST)
+    ResultModel<List<MediaAdPositionRo>> getByAdPositionIds(@RequestBody List<String> adPositionIds);
 }
